The warranty period pickers on the add-vehicle screen ignore what the user has already chosen. Reopening a date or time button jumps back to the moment the screen was built, not to the value shown on the button. The stop date and time open there as well, instead of near the chosen start. If the screen stays open past midnight, the dialogs even start on yesterday. Each picker should open on the value already picked for its button. The stop pickers should fall back to the start value, and otherwise to the current moment. Stored formats and what is sent must stay the same.

Two anonymous listeners drive the four warranty buttons. showDatePicker serves btn_date_start and btn_date_stop. showTimePicker serves btn_time_start and btn_time_stop. Each listener declares instance fields: a Calendar called now, plus year, month and day, or hourNow and minuteNow. These field initialisers run once, when onCreateView builds the listener object. Every dialog either listener opens is seeded from those frozen numbers, through the trailing arguments year, month, day and hourNow, minuteNow, true.

That causes three visible faults. First, after the user picks 2024-05-01 for the start date, the button reads "2024-05-01" and tgl_mulai holds the same text. Tapping the button again to correct it opens the dialog on the creation day, say 2024-03-10, so the user has to scroll back to where they were. Second, the stop date is nearly always on or after the start. Yet its dialog also opens on the creation day, not near the chosen start. Third, the clock is read once. If the screen is opened at 23:50 and the date button is tapped at 00:10, the dialog opens on the previous day, and the time dialog offers 23:50 no matter when it is tapped. The existing comment above showDatePicker even describes this freezing as a known trait, which marks it as the weak spot.

All the state needed for the fix already exists. tgl_mulai and tgl_selesai hold yyyy-MM-dd strings that onDateSet builds with zero padding. time_mulai and time_selesai hold HH:mm:ss strings that onTimeSet builds the same way, always with ":00" seconds. So the right starting value for each dialog can come from the field the button writes to. These strings are written only by the picker callbacks in this class, so I know their shape exactly.

I am keeping the stored strings as the single source of truth. The alternative would be separate int fields for year, month, day, hour and minute beside the strings. That would duplicate state and risk the two drifting apart. It would also leave the string fields, which cekDateTime checks and onClick sends to the server, as the real record anyway. Parsing the strings back costs very little and keeps one representation. I am also not parsing the button labels. Before a pick, the labels hold whatever the layout shows, while the fields are cleanly null.

The plan has two parts. The frozen Calendar fields in both listeners go away. At tap time, each listener chooses the stored value for the clicked view: tgl_selesai for btn_date_stop and tgl_mulai otherwise, and likewise time_selesai or time_mulai. When the stop value is still null or empty, it falls back to the start value. Two small private helpers turn a string into dialog arguments. parseTanggal returns year, zero-based month and day. parseJam returns hour and minute. Both create a fresh Calendar when called, and return the current moment when the value is null, empty, split into the wrong number of parts, or not numeric. That fallback also fixes the midnight case, because "now" is now read per tap.

The month offset is the detail most likely to go wrong. onDateSet stores monthOfYear + 1, so "2024-05-01" means May. DatePickerDialog expects a zero-based month, so parseTanggal must subtract one and hand back 4. If it forgot, every reopen would drift one month forward. The day and the year pass through unchanged. For times, parseJam reads the first two parts of "07:05:00" as 7 and 5 and ignores the seconds. The seconds are always "00", and the dialog has no seconds field anyway.

Here is a concrete case. The screen is built at 2024-03-10 23:50, and the user picks 2024-05-01 as the start date. Today, tapping btn_date_start again opens on 2024-03-10, and so does the first tap on btn_date_stop. With the fix, both open on 2024-05-01, the start because tgl_mulai holds it and the stop because tgl_selesai is still null. Once the stop is set to 2025-05-01, reopening it shows 2025-05-01. For times, the user picks 07:05, which is stored as "07:05:00". Today, reopening btn_time_start offers 23:50. With the fix it offers 07:05, and the first tap on btn_time_stop offers 07:05 too.

The fallback only runs in one direction, stop to start. It makes no sense to seed the start from the stop. The start picker with nothing chosen opens on the current moment, as users expect. I also leave the logic for which button was clicked as it is. The existing onDateSet and onTimeSet branches compare vv.getId() with the start and stop ids. The new seeding compares only against the stop id and treats everything else as start, which matches the two ids each listener is actually attached to.

Robustness matters mostly for the helpers. The values come only from this class, so malformed input should not happen. A bad string still must not crash the dialog code, though, so the helpers check the part count and catch NumberFormatException. The date helper builds the parsed array inside the try, so a failure keeps the earlier "today" array untouched. Null and empty are treated the same, consistent with cekDateTime, which also rejects both.

Nothing else changes. The text written to the buttons and the fields is still produced by the same padding code. onClick still joins date and time with a space for setMasa_garansi_start and setMasa_garansi_stop. The request code, the toasts and the validation are untouched. The server sees exactly the same values for the same picks. Only the dialogs' initial positions differ. The Calendar import is still needed, now by the helpers.

There are two comments to fix. The one above showDatePicker says every dialog opens on the day the view was created. The one above showTimePicker says the time dialog starts at the hour and minute read when the listener was built. Both become false and will describe the new seeding instead. The field comment on time_mulai and the others should also mention that the pickers reopen on these values, since the fields now feed the dialogs as well as cekDateTime.

One existing comment stays true. The listeners are built before the buttons are looked up, and the comment says this works because the listeners read the button fields only when a dialog is confirmed. The new code reads the string fields at tap time, which is still long after onCreateView returns, and it still touches the button fields only in the confirm callbacks. So the ordering remains safe.

I am deliberately not adding a check that the stop comes after the start. Seeding the stop pickers from the start makes a reversed period less likely, but rejecting one is a separate behaviour change to the submit flow, with its own message. It does not belong in a fix for the dialogs' initial positions.

A test, likely instrumented or a pure unit test of the two helpers, should pin down several things. parseTanggal("2024-05-01") gives 2024, 4, 1. parseTanggal of null, "", "2024-05" or "abcd-ef-gh" returns the current date. parseJam("07:05:00") gives 7, 5, and parseJam(null) gives the current hour and minute. At the screen level, a test should pick a start date, tap the stop date button, and check that the dialog's initial date equals the picked start.

@@ -53,7 +53,8 @@
     private RadioButton marker_select, digital_io_select;
     /**
      * Stay null until the matching picker dialog is confirmed; cekDateTime refuses to submit while
-     * any of the four is null or empty.
+     * any of the four is null or empty. The pickers also read them back, so a dialog reopens on
+     * the value already picked for its button.
      */
     private String time_mulai, time_selesai, tgl_mulai, tgl_selesai;
 
@@ -90,16 +91,18 @@
         rad_iak_marker = (RadioGroup) view.findViewById(R.id.rad_iak_marker);
         rad_iak_digital_io = (RadioGroup) view.findViewById(R.id.rad_iak_digital_io);
 
-        // Shared by both date buttons, which the clicked view tells apart. The year, month and day
-        // fields are read once, when the listener is built, so every dialog opens on the day the
-        // view was created, not the day of the click.
+        // Shared by both date buttons, which the clicked view tells apart. Each dialog opens on
+        // the date already picked for the clicked button; the stop date falls back to the start
+        // date, and with nothing picked the dialog opens on today, read at the moment of the click.
         View.OnClickListener showDatePicker = new View.OnClickListener() {
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DAY_OF_MONTH);
             @Override
             public void onClick(final View vv) {
+                String terpilih = vv.getId()==R.id.btn_date_stop ? tgl_selesai : tgl_mulai;
+                if ((terpilih == null || terpilih.isEmpty()) && vv.getId()==R.id.btn_date_stop){
+                    terpilih = tgl_mulai;
+                }
+                int[] awal = parseTanggal(terpilih);
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CreateKendaraanFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
@@ -130,20 +133,24 @@
                             tgl_selesai = year+"-"+bulan+"-"+tanggal;
                         }
                     }
-                }, year, month, day);
+                }, awal[0], awal[1], awal[2]);
                 datePickerDialog.show();
 
             }
         };
 
         // Serves both time buttons the same way. The dialog uses the 24-hour clock and starts at
-        // the hour and minute read when the listener was built.
+        // the time already picked for the clicked button; the stop time falls back to the start
+        // time, and with nothing picked the dialog starts at the hour and minute of the click.
         View.OnClickListener showTimePicker = new View.OnClickListener() {
-            Calendar now = Calendar.getInstance();
-            int hourNow = now.get(Calendar.HOUR_OF_DAY);
-            int minuteNow = now.get(Calendar.MINUTE);
             @Override
             public void onClick(final View vv) {
+                String terpilih = vv.getId()==R.id.btn_time_stop ? time_selesai : time_mulai;
+                if ((terpilih == null || terpilih.isEmpty()) && vv.getId()==R.id.btn_time_stop){
+                    terpilih = time_mulai;
+                }
+                int[] awal = parseJam(terpilih);
+
                 TimePickerDialog timePickerDialog = new TimePickerDialog(CreateKendaraanFragment.this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -174,7 +181,7 @@
                             time_selesai = jam+":"+menit+":00";
                         }
                     }
-                }, hourNow, minuteNow, true);
+                }, awal[0], awal[1], true);
                 timePickerDialog.show();
             }
         };
@@ -316,4 +323,51 @@
         }
         return true;
     }
+
+    /**
+     * Splits a yyyy-MM-dd value, as stored by the date picker, into year, zero-based month and
+     * day for DatePickerDialog. Falls back to today, read at the moment of the call, when the
+     * value is null, empty or not in that form.
+     */
+    private int[] parseTanggal(String tgl){
+        Calendar now = Calendar.getInstance();
+        int[] hasil = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        if (tgl == null || tgl.isEmpty()){
+            return hasil;
+        }
+        String[] bagian = tgl.split("-");
+        if (bagian.length != 3){
+            return hasil;
+        }
+        try {
+            // the stored month is one-based, the picker's is zero-based
+            hasil = new int[]{Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]) - 1, Integer.parseInt(bagian[2])};
+        } catch (NumberFormatException e){
+            // keeps today
+        }
+        return hasil;
+    }
+
+    /**
+     * Splits an HH:mm:ss value, as stored by the time picker, into hour and minute for
+     * TimePickerDialog. Falls back to the current hour and minute when the value is null, empty
+     * or not in that form.
+     */
+    private int[] parseJam(String jam){
+        Calendar now = Calendar.getInstance();
+        int[] hasil = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (jam == null || jam.isEmpty()){
+            return hasil;
+        }
+        String[] bagian = jam.split(":");
+        if (bagian.length != 3){
+            return hasil;
+        }
+        try {
+            hasil = new int[]{Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1])};
+        } catch (NumberFormatException e){
+            // keeps the current time
+        }
+        return hasil;
+    }
 }
